The infuser's output slot is not handled consistently. Each take earns exactly one ancestral point, however many items it moves. A stack of sixteen taken in one click earns the same as a single item, while splitting or dropping items earns more. Shift-clicking from the player's inventory targets every block slot, including the output, which should never receive items. When the block cannot take a stack, shift-click does nothing. The output should only ever give items and should reward each item taken once, whichever way it leaves. When the block is full, shift-click should move stacks between the main inventory and the hotbar, as a plain inventory does.

Right now the reward for the output sits in an anonymous Slot subclass inside addSlots. Its m_142406_ override calls super and then, on the server only (when f_46443_ on the player's level is false), adds exactly one ancestral point through the progression capability and sends a ProgressionSyncS2CPacket. The stack it receives is ignored. So the reward counts take actions, not items.

That makes the payout depend on how the player takes the output. Take a stack of 16 infused items in the output. A plain left click takes all 16 and earns 1 point. Right-clicking takes half at a time, 8, 4, 2, 1, 1, which is five takes and 5 points for the same 16 items. Dropping them one at a time would earn one point each. Shift-clicking moves all 16 into the player's slots and then calls the take hook once, which also earns 1. The same output can be worth 1 to 16 points depending on the click, and the reward should be one point per item taken.

The shift-click path has a second quirk. m_7648_ passes slotStack to m_142406_ after the merge has shrunk it. That is the remainder left in the slot, not what moved, and it is usually empty. With the current count-blind reward this makes no difference. Once the reward counts items, it would pay on the leftovers and pay nothing for a full move. So the shift-click path has to tell the slot how many items actually left it. I compute that as the count of the copy taken before the merge minus the count of slotStack after it. Then I pass the slot a copy of the original stack set to that count, using m_41777_, m_41764_ and m_41613_. Other stacks appear to be handled the same way, so this probably fits. When the slot is emptied by m_5852_, slotStack is still the old object, now at zero, so the subtraction gives the full amount. For the plain block and player slots the hook only marks the slot changed, so giving them the moved amount instead of the remainder does them no harm.

For every other way items leave a slot, I expect the stack given to m_142406_ to be the one the player actually received. A click pickup, a drop, a number-key swap and a double-click gather all pass it. That means the output slot can simply reward the stack's count. I still guard against a zero count so that an empty hand-off earns nothing and triggers no packet. The existing sync call stays as it is, so the client still shows the new total after each take.

To make this readable I want the output slot to be a named nested class and not an anonymous one. It keeps the same two overrides. m_5857_ still returns false with its comment, and m_142406_ now rewards the count. The class does not need anything from the menu instance, so it can be static. It takes the block's SimpleContainer, which the Slot constructor accepts as a container. Its slot index, 2, also becomes a named constant, because the shift-click routing needs to skip that same index.

Now the routing from player slots. Today any stack shift-clicked from index 4 or above goes to m_38903_ over block slots 0 up to SLOT_COUNT, and that range includes slot 2. The empty-slot pass of that merge probably consults the slot's placement check, so an empty output is safe. But the first pass, which tops up existing matching stacks, most likely does not ask the slot. Suppose the player shift-clicks 10 of the same item already sitting in the output. The merge probably adds them to the output stack. The output then holds items that never came from infusing, and taking them back out would pay points for them. The output must never be a target.

I considered keeping one merge call and relying on m_5857_. That is exactly the check that probably does not guard the top-up pass, so I do not trust it. I also considered reordering the block slots so that the output sits last and a single contiguous range excludes it. That would change menu indices the screen and the block entity probably rely on, and it would move where items are stored in the block. So the merge is split in two: first into slots 0 and 1, then into slot 3. The second call runs only if something is left. A partial move into the first range still counts as progress, because the result is the OR of the two calls.

Third is the case where nothing fits. Today, if the block slots are full or refuse the item, m_7648_ returns an empty stack and nothing moves. Many vanilla container screens let a stack that has nowhere else to go hop between the main inventory and the hotbar, and players expect that. So when the block takes nothing, a stack in the main inventory, menu indices 4 up to 31, tries the hotbar, 31 up to 40. A stack in the hotbar tries the main inventory. These bounds follow the comment on SLOT_COUNT, which already says the inventory starts at 4 and the hotbar at 31. I name them as constants derived from SLOT_COUNT so the numbers are spelled out once. The block-to-player branch keeps its reverse merge over the player slots, so it still fills the hotbar first. Its end is now the hotbar's end, 40, which is the same as f_38839_.size() since the menu holds 4 + 27 + 9 slots.

The fallback is tried only when nothing moved into the block. If part of a stack goes into slot 0 and the rest does not fit, the remainder stays where it is, as it does today. I do not want a single click to scatter one stack across both the block and the hotbar.

Consider how the outer click loop behaves. The shift-click handler is probably called repeatedly while it returns a non-empty stack matching what is still in the slot. Each call here either moves something and returns the pre-move copy, or returns empty when nothing moved. So the loop ends either when the slot empties or when the next merge returns false, and it cannot spin. For the output, each pass rewards only that pass's moved amount, so the total equals the items that left.

The client matters too. The take hook runs on both sides, and the reward stays behind the f_46443_ check, so only the server touches the capability and sends the sync. The client's menu builds the same named slot from the opening buffer, so placement refusal and slot positions match on both ends.

Several comments have to follow the code. The file header says taking from slot 2 adds one ancestral point and that shift-clicks move stacks between block and player slots. The javadoc on m_7648_ says a player slot sends its stack into block slots 0 to 3, and the inline comment says the take hook runs as a normal click does. All of these become false and need rewording: one point per item, the output skipped, the inventory/hotbar fallback, and the hook receiving only the moved items.

Some things stay as they are. The slot positions, including the output at x=67, y=34 and slot 3 at 149, 58, and the data readers below are unchanged. So is the constructor signature that the block entity and the menu type factory use.

A test should cover several cases. Shift-clicking a stack of 16 from the output awards 16 points, and so does a single left-click take. Right-click halving over 16 items also totals 16. A partial shift-click into a nearly full inventory awards only what moved. Shift-clicking an item that matches the output stack never changes the output's count. Once slots 0, 1 and 3 cannot accept a stack, shift-clicking it from the main inventory lands it in the hotbar and vice versa. Finally, no points are awarded on the client side.

@@ -1,9 +1,11 @@
 /*
  * Menu for the four-slot infuser block. It binds the block entity's container to four slots placed
- * above the player's inventory and hotbar. Shift-clicks move stacks between the block slots and
- * the player slots. Four synced values are read out as a progress arrow and a solution gauge. Slot
- * 2 is an output that refuses inserts, and taking from it on the server adds one ancestral point
- * and syncs the player's progression to their client. The server passes the block entity and live
+ * above the player's inventory and hotbar. Shift-clicks move stacks from the block slots into the
+ * player slots, and from the player slots into block slots 0, 1 and 3, never the output; when the
+ * block takes nothing, they move between the main inventory and the hotbar instead. Four synced
+ * values are read out as a progress arrow and a solution gauge. Slot 2 is an output that refuses
+ * inserts, and taking from it on the server adds one ancestral point per item taken and syncs the
+ * player's progression to their client. The server passes the block entity and live
  * data, while the client rebuilds both from the opening buffer.
  */
 package fr.lorrolio.ancestralmod.menu;
@@ -33,6 +35,13 @@
      * Block slots are menu indices 0–3, so the inventory starts at 4 and the hotbar at 31.
      */
     public static final int SLOT_COUNT = 4;
+    /**
+     * The output slot, which only ever gives items back.
+     */
+    private static final int OUTPUT_SLOT = 2;
+    private static final int INVENTORY_START = SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final AncestralInfuserBlockEntity blockEntity;
     private final SimpleContainer items;
     private final ContainerData data;
@@ -68,26 +77,7 @@
         this.m_38897_(new Slot(items, 1, 112, 34));
         // The output sits in the middle at x=67, between input slots 0 and 1, and slot 3 sits
         // apart at the lower right.
-        this.m_38897_(new Slot(items, 2, 67, 34) {
-
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return false; // on empêche l'insertion manuelle
-            }
-
-            @Override
-            public void m_142406_(Player pPlayer, ItemStack pStack) {
-                super.m_142406_(pPlayer, pStack);
-                // Server-only reward: one point per take, followed by a sync packet so the client
-                // shows the new total.
-                if (!pPlayer.m_9236_().f_46443_) {
-                    pPlayer.getCapability(PlayerProgressionProvider.PLAYER_PROGRESSION).ifPresent(progression -> {
-                        progression.addAncestralPoints(1);
-                        ModMessages.sendToClient(new ProgressionSyncS2CPacket(progression), (ServerPlayer) pPlayer);
-                    });
-                }
-            }
-        });
+        this.m_38897_(new OutputSlot(items, OUTPUT_SLOT, 67, 34));
         this.m_38897_(new Slot(items, 3, 149, 58));
     }
 
@@ -111,7 +101,9 @@
 
     /**
      * A block slot below index 4 sends its stack into player slots 4–39, hotbar first. A player
-     * slot sends its stack into block slots 0–3. An empty result means no move happened.
+     * slot sends its stack into block slots 0, 1 and then 3, never the output; if none of it fits,
+     * it moves between the main inventory and the hotbar instead. An empty result means no move
+     * happened.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
@@ -123,10 +115,10 @@
             itemstack = slotStack.m_41777_();
 
             if (pIndex < SLOT_COUNT) {
-                if (!this.m_38903_(slotStack, SLOT_COUNT, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotStack, 0, SLOT_COUNT, false)) {
+            } else if (!moveIntoBlock(slotStack) && !moveWithinPlayerInventory(slotStack, pIndex)) {
                 return ItemStack.f_41583_;
             }
 
@@ -137,11 +129,37 @@
             } else {
                 slot.m_6654_();
             }
-            // A shift-click take runs the slot's take hook too, as a normal click does.
-            slot.m_142406_(pPlayer, slotStack);
+            // A shift-click take runs the slot's take hook too, as a normal click does, and hands
+            // it only the items that actually moved so the output rewards exactly those.
+            ItemStack moved = itemstack.m_41777_();
+            moved.m_41764_(itemstack.m_41613_() - slotStack.m_41613_());
+            slot.m_142406_(pPlayer, moved);
         }
 
         return itemstack;
+    }
+
+    /**
+     * Sends a player stack into the block, skipping the output slot: slots 0 and 1 first, then
+     * slot 3. Returns whether any of it moved.
+     */
+    private boolean moveIntoBlock(ItemStack stack) {
+        boolean moved = this.m_38903_(stack, 0, OUTPUT_SLOT, false);
+        if (!stack.m_41619_()) {
+            moved |= this.m_38903_(stack, OUTPUT_SLOT + 1, SLOT_COUNT, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Fallback when the block takes nothing: the main inventory sends to the hotbar and the hotbar
+     * sends to the main inventory, as in a plain inventory screen.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int pIndex) {
+        if (pIndex < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
@@ -195,4 +213,34 @@
     public int getMaxSolution() {
         return this.data.m_6413_(3);
     }
+
+    /**
+     * Output slot: refuses every insert and, on the server, grants one ancestral point for each
+     * item taken, then syncs the player's progression to their client.
+     */
+    private static class OutputSlot extends Slot {
+
+        OutputSlot(SimpleContainer container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false; // on empêche l'insertion manuelle
+        }
+
+        @Override
+        public void m_142406_(Player pPlayer, ItemStack pStack) {
+            super.m_142406_(pPlayer, pStack);
+            int taken = pStack.m_41613_();
+            // Server-only reward: one point per item taken, followed by a sync packet so the
+            // client shows the new total. Nothing taken means nothing earned.
+            if (taken > 0 && !pPlayer.m_9236_().f_46443_) {
+                pPlayer.getCapability(PlayerProgressionProvider.PLAYER_PROGRESSION).ifPresent(progression -> {
+                    progression.addAncestralPoints(taken);
+                    ModMessages.sendToClient(new ProgressionSyncS2CPacket(progression), (ServerPlayer) pPlayer);
+                });
+            }
+        }
+    }
 }
